The node reads the job's result structures and log from a temp directory, and that directory can be cleaned up after every run. Once the node finishes, the strain rescoring output file and the job log are gone, and only the table remains. Users who want to archive the raw results, or check the log after the run, have no way to keep them. Add an optional results directory to the node's settings. When it is set, a successful job's output file and log should be kept there. When it is blank, nothing changes. Old saved workflows must still load.

At present, execute builds a job name and runs the backend in the temp directory. It then expects the job to have written two files there: the job name plus "-out.maegz" for the structures and the job name plus ".log" for the log. The output file is checked with exists() and then handed to NodeUtils.prepareOutput by bare name. On every exit path after the job thread is joined, including success, the code calls MAEFileUtils.clearFiles(allTempFiles) whenever DraralinUIPlugin.deleteTempFiles() allows it. Nothing ever copies the job's own files anywhere else, so the only lasting product of a run is the Maestro column in the output table. The log is worse off: it is only shown through the ViewData registered in the job thread, and that view closes with closeAllViewStreams.

So the gap is a real one. The node has no setting that says where the raw results should be kept. I want a plain string setting, blank by default. It should be saved and loaded under its own key, next to the existing ones like CFG_COMMAND_ARGS and CFG_NJOBS. When it is non-blank, execute copies the output file and, if it exists, the log file into that directory under their own names.

I considered other ways to do this. One is to leave files alone and not delete the temp directory. That is already governed by the plugin-wide deleteTempFiles preference, which I must not tie to this one node. Even when that preference keeps files, they sit in an unpredictable temp location. Another is to pass the directory to the backend as an output option, but the command line is partly user-controlled through m_commandArgs and flow variables. The output lookup also depends on the file landing in tempDir, because prepareOutput reads it from there. Copying after the fact leaves the command line and the output lookup untouched. It also relies only on names the file already builds, outputFile and tempDir plus jobname plus LOG_EXT. It needs java.nio.file.Files and StandardCopyOption from the standard library, so two imports come with it.

Where the copy happens matters. The natural spot is right after the "does not exist" check on outputFile and before the column spec work begins. At that point the file is known to exist. prepareOutput has not yet touched it or registered anything in allTempFiles, and no cleanup has run. Copying there also means a run whose table building fails later still leaves its raw output behind. That is arguably what someone archiving results wants. The copy uses REPLACE_EXISTING, so pointing several runs at one directory just overwrites. In practice the names include the job name from getJobName, which probably differs between runs anyway.

If the copy fails, I treat it the same way the other failure branches in execute do. I log the message, clear readers, close view streams, delete temp files if the plugin allows it, set Status.ERROR and rethrow the IOException. Silently continuing would defeat the purpose: a user who asked for the results to be kept would believe they were. Creating the directory is part of the same guarded block. If it is not already a directory and mkdirs() returns false, I throw an IOException naming the absolute path. That covers both a path that cannot be created and a path that points at an existing regular file.

The log file is optional. The job thread builds its File for the view but never checks that the backend wrote it. A job that finished with output but no log should not fail the node just because the archive copy has nothing to copy, so the log copy is guarded by exists(). The output file needs no such guard, because the branch just above has already thrown if it is missing.

configure should catch the one mistake it can detect without running: a results directory that names an existing non-directory. Such a setting can never work, so configure throws an InvalidSettingsException with the path. That tells the user at configure time instead of after a possibly long job. I put this right after the host string check at the top of configure, before the column is resolved. A path that does not exist yet is allowed, since execute creates it.

For settings, saveSettingsTo writes the new key alongside CFG_NJOBS_HAS_BEEN_SET. loadValidatedSettingsFrom gets its own try block for it, in the same pattern as CFG_COMMAND_ARGS. That way a workflow saved before this setting existed simply keeps the current value, which is blank, and behaves exactly as today. This matters for the dialog too. The dialog writes its own keys, including CFG_NJOBS and CFG_NJOBS_HAS_BEEN_SET, and probably does not write this one yet. When the model loads the dialog's settings, the missing key leaves the field as it was instead of raising anything. The key string is new and touches no existing stored format. I keep the constant package-visible like the other CFG_ constants, so the dialog can use it later.

Here is a concrete case. Say the job name comes out as StrainRescore_A, the input has two structures, and the backend writes StrainRescore_A-out.maegz and StrainRescore_A.log in tempDir. With the setting blank, the current lines and the new lines behave identically. The output is read into the table, temp files may be deleted, and neither file survives outside tempDir. With the setting at a directory named results that does not exist yet, the new lines create results. They copy StrainRescore_A-out.maegz and StrainRescore_A.log into it, log one info line with the absolute path, and then build the table as before. If results instead names an existing ordinary file, configure already rejects the settings. If the file appears between configure and execute, mkdirs fails and execute throws "Cannot create results directory" with the path, after the usual cleanup and with status ERROR.

Nothing else in execute changes. The multi-structure check, the command line with -j, -NJOBS and -HOST, the flow variable parsing, the cancel handling and the "backend" flow variable push all stay in the same order. The cancel check still runs before the error check and before the output file check, so a canceled job never reaches the copy. The file's leading comment describes execute step by step, so I add a sentence there about the optional copy to keep it accurate. The field gets a javadoc in the same style as the others, noting that blank means nothing is copied.

A test should pin down several things. A blank setting produces no copies and the same table as before. A set directory that does not exist ends up holding both the output file and the log under the job's names. A missing log does not fail the run. An existing regular file as the directory makes configure throw InvalidSettingsException. Settings without the new key load with the field left blank, and a save-then-load round trip preserves a non-blank value.

@@ -3,7 +3,8 @@
  * output as a Maestro column. execute writes the input column to a file in a temp directory and
  * builds a command line from the settings and flow variables. A background thread runs the command
  * and waits on the job ID it prints, while a second thread refreshes the views. The output file is
- * then read back into a table. configure builds the same output spec from the input spec and sets
+ * then read back into a table; when a results directory is set, the output and log files are first
+ * copied there. configure builds the same output spec from the input spec and sets
  * the column index that execute reads, and the settings are saved and loaded by fixed keys.
  */
 package com.draralin.knime.node.strainrescore;
@@ -21,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -106,6 +109,13 @@
 	 * Only saved and loaded in this class.
 	 */
 	boolean m_njobsHasBeenSet = false;
+
+	static final String CFG_RESULTS_DIR = "results_dir";
+	/**
+	 * Directory that the job's output and log files are copied into once the output file exists,
+	 * so they survive the temp directory cleanup. Nothing is copied when it is blank.
+	 */
+	String m_resultsDir = "";
 
 	/**
 	 * Command prefix for the job; it is also pushed as the "backend" flow variable after a
@@ -355,6 +365,35 @@
 			throw new Exception("Output file '" + outputFile.getAbsolutePath() + "' does not exist.");
 		}
 
+		// Keeps the job's own files when a results directory is set, since the temp directory
+		// may be cleared below. A failed copy stops the node like the other errors above.
+		if (m_resultsDir.trim().length() > 0) {
+			File resultsDir = new File(m_resultsDir.trim());
+			try {
+				if (!resultsDir.isDirectory() && !resultsDir.mkdirs()) {
+					throw new IOException("Cannot create results directory '" + resultsDir.getAbsolutePath() + "'");
+				}
+				Files.copy(outputFile.toPath(), new File(resultsDir, outputFile.getName()).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+				File logFile = new File(tempDir, jobname + LOG_EXT);
+				// The log is copied only if the job wrote one.
+				if (logFile.exists()) {
+					Files.copy(logFile.toPath(), new File(resultsDir, logFile.getName()).toPath(),
+							StandardCopyOption.REPLACE_EXISTING);
+				}
+				logger.info("Copied job results to '" + resultsDir.getAbsolutePath() + "'");
+			} catch (IOException ioe) {
+				logger.error("IOException: Message='" + ioe.getMessage() + "'");
+				MAEFileUtils.clearReaders(allTempReaders);
+				closeAllViewStreams();
+				if (DraralinUIPlugin.deleteTempFiles()) {
+					MAEFileUtils.clearFiles(allTempFiles);
+				}
+				setStatus(Status.ERROR);
+				throw ioe;
+			}
+		}
+
 		// Raw Vector arrays are used because Java does not allow generic array creation.
 		Vector<NodeUtils.Column> allOutputColumns[] = new Vector[1];
 		Vector<NodeUtils.Column> columnVect = new Vector<NodeUtils.Column>();
@@ -483,6 +522,13 @@
 
 		// The host string is checked on every configure, before the column is chosen.
 		m_hostname = MAEFileUtils.checkFromHostString(m_hostname, logger);
+		// A results directory that names an existing file can never receive the job's files.
+		if (m_resultsDir.trim().length() > 0) {
+			File resultsDir = new File(m_resultsDir.trim());
+			if (resultsDir.exists() && !resultsDir.isDirectory()) {
+				throw new InvalidSettingsException("Results directory '" + resultsDir.getAbsolutePath() + "' is not a directory");
+			}
+		}
 		// Returns the column name to use, which is then resolved to an index for execute.
 		m_columnName = validateSpecs(inSpecs[0], m_columnName, m_allowedInputTypes);
 
@@ -560,6 +606,7 @@
 		settings.addString("hostname", m_hostname);
 		settings.addString(CFG_NJOBS, m_njobs);
 		settings.addBoolean(CFG_NJOBS_HAS_BEEN_SET, m_njobsHasBeenSet);
+		settings.addString(CFG_RESULTS_DIR, m_resultsDir);
 		settings.addString("draralin_plugin_version", DraralinUIPlugin.draralinPluginVersion);
 	}
 
@@ -617,6 +664,11 @@
 			m_njobsHasBeenSet = settings.getBoolean(CFG_NJOBS_HAS_BEEN_SET);
 		} catch (Exception isex) {
 		}
+		try {
+			// Settings without this key keep the current value, which is blank by default.
+			m_resultsDir = settings.getString(CFG_RESULTS_DIR);
+		} catch (InvalidSettingsException isex) {
+		}
 
 	}
 }
